Cells in the shortcut grid can show things that belong to another entry. When a reused cell is given a shortcut whose app has been uninstalled, it keeps the previous entry's icon and update badge next to the new name. The trailing recommend cell can likewise inherit a badge. This is misleading, because users tap by icon.

Every cell should show only its own content. A shortcut whose app is missing should show the platform's default app icon at the usual size, with the badge following its own hidden state. The recommend cell should never show the badge. Installed shortcuts should look as they do now.

The root of this is how getView treats a recycled cell. When the grid hands back an old view, nothing resets it. The method relies on each branch overwriting whatever the last occupant left behind. That only works if every branch sets the same three things, namely the icon, the badge and the name, and at present they do not.

The shortcut branch has the first hole. If the package manager throws NameNotFoundException, the exception is printed and drawable becomes null. Everything visual except the name sits inside the drawable != null block, so both setImageBitmap and the badge visibility are skipped. The name is set afterwards regardless. The cell ends up with one entry's name and whatever icon and badge were there before. On a freshly inflated cell that means the layout's own defaults, and on a recycled one it means another app's picture.

The recommend branch has the second hole. It sets the image resource and the text but never touches the view with id update. Both kinds of cell come from the same shortbar_item_gridview layout, and nothing in getView tells them apart when reusing one. A cell that last showed a hidden entry can therefore become the recommend cell with its badge still VISIBLE.

A concrete case makes the first problem plain. Say a cell last showed an installed, hidden game, so its badge is VISIBLE and its icon is that game's. It is then reused for an entry that is not hidden and whose package has been removed. Under the present lines it shows the first game's icon, a VISIBLE badge and the second game's name. With the new lines, loadShortcutIcon falls back to the default icon, the badge becomes GONE because isHidden is false, and the name is the second game's. For the second problem, take three shortcuts and index 3, with a view recycled from that same hidden game. Today the recommend icon and text appear with the badge still on top. Afterwards the badge is GONE.

I considered giving the recommend cell its own view type, so that the grid would never swap it with a shortcut cell. That would cure the recommend case but leave the worse one alone, since a shortcut cell would still be recycled into another shortcut whose package is missing. The simpler rule is that every path through getView sets the icon, the badge and the text. Once that holds, it no longer matters what a recycled view used to be, and a second view type would add nothing.

For the missing package I need something to put in the image view. Clearing it would remove the stale picture but leave a blank square above a name, which looks like a loading fault. PackageManager already offers getDefaultActivityIcon, the generic picture the platform uses for an app without one of its own, so that is the natural substitute and needs no new resource. The stack trace stays where it is, because the missing package is still worth a line in the log.

The fallback has to pass through the same preparation as a real icon, otherwise the one odd cell would also be an odd size. That is the reason for pulling the work out of getView: loadShortcutIcon decides which drawable to use, and scaleIcon turns any drawable into the 90 by 90 bitmap. The conversion itself is unchanged. A BitmapDrawable gives up its bitmap directly, anything else goes through ImageUtils.drawableToBitmap, and the mutable ARGB_8888 copy is scaled without filtering. This also covers devices where the default icon is not a bitmap drawable. An installed shortcut therefore gets the same picture as before.

The badge needs a small decision. Its rule is VISIBLE for hidden entries and GONE otherwise, and I see no reason for that to depend on whether the icon could be loaded. I apply it to every shortcut, which means a hidden entry with a missing package now reliably shows its badge, where before it showed whatever the view happened to carry. For that, the badge view is looked up once beside the icon and name views, so both branches can reach it. The recommend branch simply sets GONE.

Nothing changes for the code that creates the adapter. ShortBarActivity builds it with new ShortBarAdapter(this) and keeps it in a field, and the constructor and the signature of getView stay as they are. The condition that separates shortcuts from the recommend cell is also untouched, which matters because the header warns that ShortBarItemClickListener2 has to split indexes the same way. The header does need to mention the default icon and the badge, since its description of a real cell would otherwise be wrong.

A test should drive getView with a non-null view that was previously bound to a hidden, installed entry. Rebinding it to a visible entry with an unknown package should give a 90 by 90 bitmap different from the earlier one, a GONE badge and the new name. Rebinding it to a hidden entry with an unknown package should leave the badge VISIBLE. Rebinding it to the index equal to the shortcut count should give GONE together with the recommend text. An installed entry that is not hidden should be checked too, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of shortcut cells from the activity's shortcut list, plus one trailing cell. Each
- * real cell shows the installed app's icon, scaled to 90 by 90 pixels, and its app name. The
- * trailing cell, at index equal to the shortcut count, shows a fixed recommend icon and text.
+ * real cell shows the installed app's icon, or the platform's default app icon when the package is
+ * missing, scaled to 90 by 90 pixels, and its app name; an update badge marks hidden entries. The
+ * trailing cell, at index equal to the shortcut count, shows a fixed recommend icon and text and
+ * never a badge.
  * ShortBarItemClickListener2 splits indexes the same way, so the two must agree on where the list
  * ends.
  */
@@ -48,43 +50,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A recycled cell is reused when given; only an absent cell is inflated.
+        // A recycled cell is reused when given; only an absent cell is inflated. A recycled cell
+        // still holds its previous content, so both branches below must set the icon, the badge
+        // and the text.
         if(view == null)
             view = ShortBarActivity.getInflater(activity).inflate(R.layout.shortbar_item_gridview, null);
         ImageView imageview = (ImageView)view.findViewById(R.id.icon);
         TextView textview = (TextView)view.findViewById(R.id.name);
+        View updateBadge = view.findViewById(R.id.update);
         if(i < ShortBarActivity.getShortcutList(activity).size()) {
             RecentGameInfo recentgameinfo = (RecentGameInfo)getItem(i);
-            Drawable drawable;
-            try {
-                // An uninstalled package throws NameNotFoundException, which is logged and leaves
-                // drawable null, so this cell's icon and badge are not set.
-                drawable = ShortBarActivity.getPkgManager(activity).getApplicationIcon(recentgameinfo.getPackageName());
-            } catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
-                namenotfoundexception.printStackTrace();
-                drawable = null;
-            }
-            if(drawable != null) {
-                // Non-bitmap drawables are first rendered to a bitmap; the result is copied to a
-                // mutable ARGB_8888 bitmap and then scaled to 90 by 90 without filtering.
-                Bitmap iconBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap()
-                        : ImageUtils.drawableToBitmap(drawable);
-                Bitmap scaledIcon = Bitmap.createScaledBitmap(iconBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true), 90, 90, false);
-                View updateBadge = view.findViewById(R.id.update);
-                // The update badge is VISIBLE only for hidden entries and GONE otherwise.
-                if(recentgameinfo.isHidden())
-                    updateBadge.setVisibility(View.VISIBLE);
-                else
-                    updateBadge.setVisibility(View.GONE);
-                imageview.setImageBitmap(scaledIcon);
-            }
+            imageview.setImageBitmap(loadShortcutIcon(recentgameinfo.getPackageName()));
+            // The update badge is VISIBLE only for hidden entries and GONE otherwise, whether or
+            // not the package is still installed.
+            updateBadge.setVisibility(recentgameinfo.isHidden() ? View.VISIBLE : View.GONE);
             textview.setText(recentgameinfo.getAppName());
         } else {
-            // Reached only for the trailing cell, whose index equals the shortcut count.
+            // Reached only for the trailing cell, whose index equals the shortcut count. The badge
+            // may be left over from a hidden shortcut, so it is switched off here.
+            updateBadge.setVisibility(View.GONE);
             imageview.setImageResource(R.drawable.bt_recommend_other);
             textview.setText(activity.getString(R.string.recommend_one));
         }
         return view;
     }
 
+    // Returns the scaled icon of the given package, or the platform's default app icon in the same
+    // size when the package is not installed.
+    private Bitmap loadShortcutIcon(String packageName) {
+        PackageManager pkgManager = ShortBarActivity.getPkgManager(activity);
+        Drawable drawable;
+        try {
+            drawable = pkgManager.getApplicationIcon(packageName);
+        } catch(PackageManager.NameNotFoundException namenotfoundexception) {
+            namenotfoundexception.printStackTrace();
+            drawable = pkgManager.getDefaultActivityIcon();
+        }
+        return scaleIcon(drawable);
+    }
+
+    // Non-bitmap drawables are first rendered to a bitmap; the result is copied to a mutable
+    // ARGB_8888 bitmap and then scaled to 90 by 90 without filtering.
+    private Bitmap scaleIcon(Drawable drawable) {
+        Bitmap iconBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap()
+                : ImageUtils.drawableToBitmap(drawable);
+        return Bitmap.createScaledBitmap(iconBitmap.copy(Bitmap.Config.ARGB_8888, true), 90, 90, false);
+    }
+
 }
